The wizard test for editing a draft's info accepts a rename as soon as the new title shows anywhere in the window, and the wizard's own title field already shows it before anything is saved. The test should pass only once the recipe list itself carries the new title. It should also confirm that renaming leaves the draft's ingredients and steps intact, so a lossy save is caught.

The test sets `bottomInput` to "Chocolate cake", taps `secondButton` and then waits for `shows("Chocolate cake") && !shows(DRAFT)`. `shows` accepts any shown `TextView` in the window with that exact text, and an Android input field is itself a `TextView`. If the wizard covers or replaces the list, which it probably does here, both halves of the condition can hold the moment the text is set. The save may not have happened yet, or may have failed, and the test would still pass.

The wait therefore has to ask whether a list row carries the title. `row` already knows what a row is, because it climbs from the title's view to the view bound to an `ItemRowBinding`. It cannot serve as a condition, though. It takes the first matching text and casts each parent to `View`, so a title found only in the wizard's field makes it run off the top of the view tree and throw. I split out a nullable lookup, `findRow`, and let `row` demand its result. Excluding input fields inside `shows` would be shorter, but it would change what every other test asks, and a plain label in the wizard could still mislead it.

Take the title "Chocolate cake" while only the wizard's field holds it. Today `shows("Chocolate cake")` gives true, whereas `findRow("Chocolate cake")` gives null, so the wait goes on. Once a list row shows the title, `findRow` returns that row's binding and the wait can end. `!shows(DRAFT)` stays in the condition, so the old title must still be gone from the whole window. If the field and a row hold the same words at once, `findRow` skips the field and finds the row, where the present `row` could start from the field and fail.

The climb needs some care with types. Views above a wizard field may carry bindings of other layouts, and asking `getBinding` directly for an `ItemRowBinding` could then fail on a cast. I ask for the general `ViewDataBinding`, which needs an import, and use a safe cast to `ItemRowBinding`. The safe cast on the parent also ends the climb cleanly at the top of the tree.

A new title in the list says nothing about the rest of the draft. A save that sent only the name, or blanked the other fields, would still produce the right row. So the test opens the renamed draft again, waits for its title to fill the form, and expects the ingredients "cocoa\nflour\neggs" and the steps "Mix." and "Bake.". Waiting for the title first matters because the form is probably filled asynchronously. It still has to be checked that `Screens.await` hands back the newly opened step and not the one just closed; waiting for the list row beforehand makes that likely.

@@ -5,6 +5,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -141,7 +142,15 @@
         Screens.reachable(form.stepHeader.bottomInput, "")
         form.stepHeader.bottomInput.setText("Chocolate cake")
         Screens.tap(form.secondButton)
-        assertTrue(waitFor { shows("Chocolate cake") && !shows(DRAFT) })
+        // The list itself carries the new name: the words typed into the wizard do not count.
+        assertTrue(waitFor { findRow("Chocolate cake") != null && !shows(DRAFT) })
+
+        // Only the name changed: opened again, the draft still has its ingredients and steps.
+        Screens.tap(row("Chocolate cake").linearLayoutEdit)
+        val reopened = Screens.await(activity, NewRecipeStep1Fragment::class.java).preparationBinding
+        assertTrue(waitFor { reopened.stepHeader.bottomInput.text.toString() == "Chocolate cake" })
+        assertEquals("cocoa\nflour\neggs", reopened.stepHeader.ingredients.text.toString())
+        assertEquals(listOf("Mix.", "Bake."), reopened.stepsLayout.stepTexts)
     }
 
     @Test
@@ -177,14 +186,18 @@
         assertTrue(Screens.texts(fragment<RecipeInfoDialog>()!!.requireView()).contains(activity.getString(R.string.recipe_info_message)))
     }
 
-    private fun row(title: String): ItemRowBinding {
-        var view: View = findAll(activity.window.decorView)
-            .first { it is TextView && it.isShown && it.text.toString() == title }
-        while (DataBindingUtil.getBinding<ItemRowBinding>(view) == null) {
-            view = view.parent as View
-        }
-        return DataBindingUtil.getBinding(view)!!
-    }
+    private fun row(title: String): ItemRowBinding = findRow(title)!!
+
+    /** The list's row that shows [title], or null while only other views, such as the wizard's fields, show it. */
+    private fun findRow(title: String): ItemRowBinding? =
+        findAll(activity.window.decorView)
+            .filter { it is TextView && it.isShown && it.text.toString() == title }
+            .firstNotNullOfOrNull { rowAround(it) }
+
+    /** The row that [view] lies in, if any: the views above it may be bound to other layouts. */
+    private fun rowAround(view: View): ItemRowBinding? =
+        generateSequence(view) { it.parent as? View }
+            .firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemRowBinding }
 
     private fun shows(text: String): Boolean =
         findAll(activity.window.decorView).any { it is TextView && it.isShown && it.text.toString() == text }
